The helper can close the co-host panels on their own, but it offers nothing comparable for the match panels. A screen that leaves a match has to spell out the raw panel tags itself, or close everything, which also takes down any co-host panel and the time-options sheet.

Callers should be able to close the combined match inviter panel, the match management panel, or all match panels together, and learn which ones were closed. They should also be able to ask whether any match panel is open. Co-host panels must stay untouched, and existing calls must behave as before.

The helper keeps one map, dialogMap, from panel tag to panel id, and everything that closes or queries a panel goes through it. For the co-host side there is a named way in: the invitee panel, for example, is closed by a method that ends in dismissByTag("cohost_be_invited_panel"). The two match tags, "match_combined_inviter_dialog" and "match_management_panel_dialog", only appear as literals where the panels are shown, so no equivalent exists for them.

That leaves a caller who wants the match panels gone with two poor choices. It can pass the tag literals to dismissByTag, which means copying strings that belong to this object and hoping that they never drift. Or it can call dismissAll, which according to the file comment handles every entry and also closes the time-options sheet. The second choice is too broad when a match ends but co-hosting goes on, because an open co-host invite list would vanish as well.

The cause is simply that the object has no notion of which tags belong to a match. I want that knowledge to live in one place, next to dialogMap, so that the show calls, the close methods and the queries all use the same strings. I therefore give the two tags public names, MATCH_INVITER_TAG and MATCH_MANAGEMENT_TAG, and keep a private list, MATCH_PANEL_TAGS, with both. The string values stay exactly as they are, so code that still passes the literals reaches the same entries.

On top of that I add three close methods. dismissCombinedMatchInviterPanel and dismissMatchManagementPanel follow the shape of the co-host method: one log line, then dismissByTag. dismissMatchPanels takes a source for the log, walks MATCH_PANEL_TAGS and returns the tags that it closed, so a caller can tell whether anything was actually up.

The management tag needs some care, because the dialog and the sheet are both shown under it. dialogMap can hold only one id per key, so a single close method has to serve both forms, and dismissMatchManagementPanel closes whichever id is stored. I considered giving the sheet its own tag, but that would change the tag existing callers depend on, and any check for "match_management_panel_dialog" would stop finding the sheet. I also leave alone the question of what should happen when one form is shown while the other is open, since closing the first one automatically would be a new effect for callers of the show methods.

I could tell match panels apart by checking whether a tag starts with "match_". That would save the list, but it turns a naming habit into a rule: a later tag could be swept up or missed without anyone deciding so. An explicit list is short, and its comment tells the next person to extend it. A full set of panel groups with an enum is the other option, but the co-host side already has named methods, so the extra type would earn little here.

Inside dismissMatchPanels I do not call dismissByTag for each tag. I need to know whether an entry existed in order to build the returned list, and a single log line for the whole operation is easier to read than one for each tag. So the loop reads the id, skips the tag when there is none, passes the id to FragmentNavigator.dismiss, and then removes the entry.

The removal uses the two-argument remove of ConcurrentHashMap, with the tag and the id that was just dismissed. Since dialogMap may be changed from several threads, a new panel could be stored under the same tag between the read and the removal. A plain remove(tag) would then drop the new id, and that panel could no longer be closed by tag. With remove(tag, sheetId), the entry goes away only if it still holds the dismissed id. If the dismissal itself has already removed the entry, the call has no effect.

Take a dialogMap of {cohost_invite_list=11, match_combined_inviter_dialog=12, match_management_panel_dialog=13}. Today a caller without the literals has only dismissAll, which dismisses 11, 12 and 13. With the new method, dismissMatchPanels("leave_match") dismisses 12 and then 13, returns both match tags in that order, and leaves {cohost_invite_list=11}. A second call finds neither match tag and returns an empty list, with only the log line to show for it.

For the queries, the object already distinguishes two questions, and I keep that distinction. isDialogShowing looks up the id and asks ColorTracker about it, whereas isVisible only checks for the key. isMatchPanelShowing therefore applies isDialogShowing to each match tag, and isMatchPanelVisible checks dialogMap for each key and writes one log line. Folding them into a single method would hide which of the two answers a caller gets.

The difference matters for a stale entry. Suppose dialogMap is {match_management_panel_dialog=13} and ColorTracker does not report 13 as showing. Then isMatchPanelVisible returns true and isMatchPanelShowing returns false, just as the two existing checks do for that tag today. With only {cohost_invite_list=11} in the map, both new methods return false, whatever ColorTracker says about 11.

One dependency still has to be checked. The show calls hand a tag and an opener to FragmentNavigator.show, and the id probably reaches dialogMap through that opener. The new methods, like the existing ones, can only act on tags that have been put into the map. If the opener for the inviter panel does not store its id, closing that panel will do nothing, and the remedy belongs in the opener. I say in the method comments that the map is what counts, so the limit is clear to callers.

Nothing changes for existing callers. InviteeStateMachine and MatchStateInvitee call dismissByTag, and I touch neither its signature nor its steps. The show calls pass the same tag values through the named constants, so the panels are registered under the same names as before. The file comment should also mention the match group, because it is where a reader learns how the close methods relate to one another.

A test should fill dialogMap with one co-host entry and both match entries, then check that dismissMatchPanels returns the two match tags and leaves only the co-host entry. It should also cover a map with only the management tag, an empty map, and the single-panel methods, each of which must leave the other match entry in place. For the queries, the stale-entry case is the one worth pinning down, because it is the only input where the two answers differ. Finally, the values of the two constants should be asserted literally, since callers may still use the strings.

@@ -5,6 +5,10 @@
  * FragmentNavigator and drops the entry. dismissAll does this for every entry and also closes the
  * time-options sheet. The visibility checks read the same map, so they only know about tags that
  * have been put into it.
+ *
+ * The match panels also form a group of their own, listed in MATCH_PANEL_TAGS. They can be closed
+ * one by one or all together, and queried as a group, without touching the co-host panels or the
+ * time-options sheet.
  */
 package app.ui
 
@@ -27,6 +31,26 @@
     private const val TAG = "MultiCoHostSheetHelper"
 
     /**
+     * Panel tag of the combined match inviter panel.
+     */
+    const val MATCH_INVITER_TAG = "match_combined_inviter_dialog"
+
+    /**
+     * Panel tag of the match management panel. The dialog and the sheet are both shown under this
+     * tag, so dialogMap holds at most one id for the two of them.
+     */
+    const val MATCH_MANAGEMENT_TAG = "match_management_panel_dialog"
+
+    /**
+     * Every panel tag that belongs to a match, in the order in which dismissMatchPanels closes
+     * them. A new match panel has to be added here, otherwise the group methods pass it over.
+     */
+    private val MATCH_PANEL_TAGS = listOf(
+        MATCH_INVITER_TAG,
+        MATCH_MANAGEMENT_TAG
+    )
+
+    /**
      * Maps a panel tag to the id used for dismissing and for visibility checks. Being a
      * ConcurrentHashMap, it can be read and changed from more than one thread without outside
      * locking.
@@ -98,6 +122,50 @@
     }
 
     /**
+     * Dismiss the combined match inviter panel. When dialogMap has no entry for it, nothing
+     * happens beyond the log lines.
+     */
+    fun dismissCombinedMatchInviterPanel() {
+        Logger.i(
+            TAG,
+            "dismissCombinedMatchInviterPanel , dialog map = $dialogMap"
+        )
+        dismissByTag(MATCH_INVITER_TAG)
+    }
+
+    /**
+     * Dismiss the match management panel, whether it was shown as a dialog or as a sheet. When
+     * dialogMap has no entry for it, nothing happens beyond the log lines.
+     */
+    fun dismissMatchManagementPanel() {
+        Logger.i(
+            TAG,
+            "dismissMatchManagementPanel , dialog map = $dialogMap"
+        )
+        dismissByTag(MATCH_MANAGEMENT_TAG)
+    }
+
+    /**
+     * Dismiss every match panel that has an entry in dialogMap. All other entries stay in the map
+     * and their panels stay open.
+     * @param source where the call comes from, used for the log line only
+     * @return the tags of the panels that were dismissed, empty when there was none
+     */
+    fun dismissMatchPanels(source: String): List<String> {
+        Logger.i(TAG, "dismissMatchPanels dialogMap = $dialogMap, source = $source")
+        val dismissedTags = mutableListOf<String>()
+        for (tag in MATCH_PANEL_TAGS) {
+            val sheetId = dialogMap[tag] ?: continue
+            FragmentNavigator.dismiss(sheetId)
+            // Removes the entry only while it still holds the id dismissed above. A panel that was
+            // stored under the same tag in the meantime keeps its entry and can still be closed.
+            dialogMap.remove(tag, sheetId)
+            dismissedTags.add(tag)
+        }
+        return dismissedTags
+    }
+
+    /**
      * Dismiss interactive features dialog of toolbar.
      */
     fun dismissInteractionFeaturesDialog(dataChannel: DataChannel?) {
@@ -116,6 +184,25 @@
         } ?: false
     }
 
+    /**
+     * Whether at least one match panel is reported as showing. This is isDialogShowing applied to
+     * each match tag, so an entry whose panel is no longer on screen does not count.
+     */
+    fun isMatchPanelShowing(): Boolean {
+        return MATCH_PANEL_TAGS.any { tag -> isDialogShowing(tag) }
+    }
+
+    /**
+     * Whether at least one match panel has an entry in dialogMap. Like isVisible, this does not
+     * ask ColorTracker, so it can be true while isMatchPanelShowing is false.
+     */
+    fun isMatchPanelVisible(): Boolean {
+        // Reads the map directly instead of calling isVisible for each tag, so that only one log
+        // line is written.
+        Logger.i(TAG, "isMatchPanelVisible dialogMap = $dialogMap")
+        return MATCH_PANEL_TAGS.any { tag -> dialogMap.containsKey(tag) }
+    }
+
     fun isVisible(tag: String): Boolean {
         Logger.i(TAG, "isVisible tag = $tag dialogMap = " + dialogMap)
         // Checks only that the tag is in the map, not whether ColorTracker reports the panel as
@@ -133,7 +220,7 @@
             FragmentNavigator.show(
                 fragmentManager = fragmentManager,
                 page = dialog,
-                tag = "match_combined_inviter_dialog",
+                tag = MATCH_INVITER_TAG,
                 opener = CombinedMatchInviterPanelOpener.instance
             )
 
@@ -259,7 +346,7 @@
                 FragmentNavigator.show(
                     fragmentManager = fragmentManager,
                     page = dialog,
-                    tag = "match_management_panel_dialog",
+                    tag = MATCH_MANAGEMENT_TAG,
                     opener = MatchManagementDialogOpener.instance
                 )
                 // This return leaves the whole function from inside the let lambda and hands back
@@ -288,7 +375,7 @@
                 FragmentNavigator.show(
                     fragmentManager = fragmentManager,
                     page = sheet,
-                    tag = "match_management_panel_dialog",
+                    tag = MATCH_MANAGEMENT_TAG,
                     opener = MatchManagementSheetOpener.instance
                 )
                 return sheet
